The full-screen media viewer loses the user's place in a video. Whenever the screen comes back, after switching apps, turning the screen off or rotating the device, the video is reloaded and jumps back to 10 ms, and it stays stopped even if it was playing. The play/pause icon also keeps whatever it showed before. After such a return it often shows "pause" on a stopped video, so the next tap does the opposite of what the icon suggests. The video should return to where it was left, keep playing if it was playing, start from the beginning if it had finished, and show an icon that matches its real state.

Right now `onResume` rebuilds the display from scratch every time. For an mp4 it calls `videoView.setVideoPath(path)` and then `videoView.seekTo(10)`, so every resume puts the video 10 ms in and leaves it stopped. Nothing records where playback was when the screen was left, and nothing records whether it was running. The only state that survives a pause is the `ivPlay` drawable. That drawable was last set by `playPauseVideo` or the completion listener, so it can show the pause icon while the freshly loaded video is not playing.

Here is one concrete case. The user taps play, watches to about 42000 ms and presses home. On return, the current `onResume` loads the path again and seeks to 10. The video sits stopped at 10 ms with the pause icon still showing. `playPauseVideo` decides from `videoView.isPlaying()`, not from the icon, so the tap does start playback, but from 10 ms. The user has lost 42 seconds and has seen a misleading icon on the way. If the device rotates instead, the activity is probably recreated with the default state, and the result is the same.

I want the screen to carry two facts across a pause: the position in milliseconds and whether the video was playing. It needs a third fact so it doesn't misread a finished video: whether playback has run to its end. All three are kept in fields. The first two also go into the saved instance state, so a recreation keeps them. With these, the 42000 ms example becomes: `onPause` records 42000 and playing = true, and `onResume` seeks to 42000, starts the video and shows the pause icon.

I record the state in `onPause` rather than reading it in `onResume`, because by the time `onResume` runs, the video view has likely already dropped its player. `onPause` is the last point where `getCurrentPosition()` and `isPlaying()` still describe what the user saw. I call `super.onPause()` after reading them. If the video was playing, I also pause it explicitly, so the position cannot drift past what I stored.

`onPause` only has to do this when the video, not an image, is on screen. I could infer that from `type` again, but `onResume` decides by a chain: a web path is always an image, whatever the type. Copying that chain would risk the two drifting apart. So `onResume` clears a `showingVideo` flag right after `linLay.removeAllViews()` and sets it only in the mp4 branch. `onPause` trusts that flag. For images nothing changes: the flag stays false and `onPause` just calls through to super.

Position 0 needs care. While the view has not yet prepared its player, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. That happens if the user leaves just after the screen opened, or during the second pause of a quick pause–resume–pause sequence. If I stored those values blindly, I would throw away a good earlier position and the fact that the video was playing. So I update position and playing state together, and only when the reported position is above 0. Otherwise the previous values stand. The initial seek goes to 10 ms, so a prepared video reports at least that, and the guard does not hide real positions in normal use.

Completion is the other trap. After the video ends, `getCurrentPosition()` reports roughly the duration, and storing that would make the next resume seek to the very end and show nothing. The completion listener therefore sets `videoCompleted`. When `onPause` sees that flag, it resets the position to the start value and clears the playing flag. `playPauseVideo` clears `videoCompleted` whenever it starts playback, because starting again after completion replays from the beginning. The mp4 branch of `onResume` also clears it, since a reloaded video has not finished.

The start value of 10 ms stays exactly as it is for a first showing. I give it a named constant, `START_POSITION_MS`, and use it as the field's initial value, the fallback when restoring from a bundle, and the reset value after completion. The comment above the seek currently says playback begins 10 ms in. That will no longer always be true, so I rewrite it to say the seek goes back to where the user left off, or 10 ms in the first time.

In `onResume` the video branch becomes: set the path, seek to the stored position, and call `start()` if the video was playing. The video view remembers a seek and a start that arrive before the player is prepared, and applies them once it is ready. So I don't need my own prepared listener, which would add a second callback path to keep in step with the completion listener. After that, the icon is set from the same flag that decides whether to start. The icon is then correct on every resume, not only after a tap.

The icon is set in three places today: the completion listener and both arms of `playPauseVideo`. I am adding a fourth in `onResume`, so I pull the drawable choice into one small private method, `updatePlayIcon(boolean playing)`. It shows the pause icon while playing and the play icon otherwise. The drawables are the same platform ones already in use, loaded the same way with `getResources().getDrawable`. The visible icons do not change, and the choice now lives in one place.

For recreation I override `onSaveInstanceState` and write the position and playing flag under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, right after the extras are read. The bundle is only for this activity's own recreation, so the keys are not a format anything else relies on. `onSaveInstanceState` runs after `onPause` for apps targeting P or later, where it comes after `onStop`, so the fields already hold the freshly recorded values when they are written. I don't save `videoCompleted`, because a completed video has its position reset in `onPause` before saving anyway.

Nothing about how the screen is opened changes. The adapter still starts this activity with an intent carrying "path" and "type", and those extras are read exactly as before. The generated binding still calls `playPauseVideo` on a tap of `ivPlay`, and that method keeps its name and visibility. Images are untouched apart from the `showingVideo = false` assignment. The existing null handling of `type` and of the extras also stays as it is, because that is not what this change is about.

A second example covers the paused case. The user pauses at 15000 ms and rotates the device. Today the recreated screen seeks to 10 and shows the play icon, because the layout starts from its default drawable. With the new lines, `onPause` stores 15000 with playing = false, the bundle carries both, and `onCreate` restores them. `onResume` seeks to 15000 without starting and sets the play icon. A tap then continues from 15000.

Tests should pin down these cases: resume after pausing mid-video returns to the stored position, stopped, with the play icon. Resume after leaving while playing continues playback with the pause icon. Resume after the video completed starts at 10 ms, stopped, with the play icon. A recreation restores position and playing state from the bundle. A pause before the player is prepared keeps the previous position and flag instead of overwriting them with 0 and false. An image path never touches the video state in `onPause`.

@@ -1,8 +1,10 @@
 /*
  * Shows one media item full screen, chosen by the "path" and "type" intent extras. A web path, or
  * a local jpg, jpeg or png file, is loaded into a zoomable image inside linLay. A local mp4 goes
- * to the video view, where ivPlay toggles playback. onCreate reads the extras and binds the views,
- * and onResume rebuilds the display each time the screen returns.
+ * to the video view, where ivPlay toggles playback. onCreate reads the extras, restores any saved
+ * video state and binds the views, and onResume rebuilds the display each time the screen returns.
+ * The video's position and whether it was playing are recorded in onPause and kept across a
+ * recreation of the activity, so the video carries on where the user left it.
  */
 package com.altenor.studentassessment.activity;
 
@@ -61,6 +63,22 @@
     private String type = "", path = "", name = "";
     private ActivityComponent activityComponent;
 
+    /**
+     * The video starts this many milliseconds in when there is no earlier position to return to.
+     */
+    private static final int START_POSITION_MS = 10;
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    /** True while the video view, rather than an image, is the one on screen. */
+    private boolean showingVideo = false;
+    /** Where the video goes back to on the next resume, in milliseconds. */
+    private int videoPosition = START_POSITION_MS;
+    /** Whether the video was playing when the screen was left, so the next resume plays it again. */
+    private boolean resumePlaying = false;
+    /** Set when the video has run to its end, so the next resume starts from the beginning. */
+    private boolean videoCompleted = false;
+
     public ActivityComponent getActivityComponent() {
         if (activityComponent == null) {
             activityComponent = DaggerActivityComponent.builder()
@@ -79,17 +97,23 @@
         // throws.
         path = getIntent().getExtras().getString("path");
         type = getIntent().getExtras().getString("type");
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, START_POSITION_MS);
+            resumePlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+        }
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         actionBarSetup();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Puts the play icon back when the video ends, so the icon matches the next tap, which
-        // starts playback again.
+        // starts playback again. The video is also marked as finished, so that leaving the screen
+        // now does not keep the end position for the next resume.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                ivPlay.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
+                videoCompleted = true;
+                updatePlayIcon(false);
             }
         });
     }
@@ -102,6 +126,7 @@
         if (!TextUtils.isEmpty(path)) {
             // Each resume shows the image anew, in place of the one an earlier resume added.
             linLay.removeAllViews();
+            showingVideo = false;
             if (path.startsWith("http://") || path.startsWith("https://")) {
                 final TouchImageView imageView = new TouchImageView(this);
                 // fit() sizes the picture to the view's bounds, and the placeholder shows while it
@@ -121,13 +146,52 @@
                 linLay.setVisibility(View.VISIBLE);
                 rlVideo.setVisibility(View.GONE);
             } else if (type.equalsIgnoreCase("mp4")) {
+                showingVideo = true;
+                videoCompleted = false;
                 videoView.setVideoPath(path);
-                // seekTo takes milliseconds, so playback will begin 10 ms in.
-                videoView.seekTo(10);
+                // seekTo takes milliseconds. The view holds the seek until the video is prepared,
+                // and goes back to where the user left it, or 10 ms in the first time.
+                videoView.seekTo(videoPosition);
+                if (resumePlaying) {
+                    // A start before preparation is remembered by the view and played once ready.
+                    videoView.start();
+                }
+                updatePlayIcon(resumePlaying);
                 rlVideo.setVisibility(View.VISIBLE);
                 linLay.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Records the video state while the view still has its player, before super lets it go.
+        if (showingVideo) {
+            if (videoCompleted) {
+                videoPosition = START_POSITION_MS;
+                resumePlaying = false;
+            } else {
+                int position = videoView.getCurrentPosition();
+                // A video that is not prepared yet reports 0 and not playing, which would lose the
+                // earlier position and playing state, so those are kept as they are.
+                if (position > 0) {
+                    videoPosition = position;
+                    resumePlaying = videoView.isPlaying();
+                }
+            }
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so these hold the state the user last saw.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, resumePlaying);
     }
 
     @Optional
@@ -136,12 +200,22 @@
         // Chooses the action from the player's own state, not from the icon, and then sets the
         // icon to show the next action.
         if (!videoView.isPlaying()) {
+            videoCompleted = false;
             videoView.start();
-            ivPlay.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_pause));
+            updatePlayIcon(true);
         } else {
             videoView.pause();
-            ivPlay.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
-        }
+            updatePlayIcon(false);
+        }
+    }
+
+    /**
+     * Shows the pause icon while the video plays and the play icon otherwise, so the icon names
+     * what the next tap does.
+     */
+    private void updatePlayIcon(boolean playing) {
+        ivPlay.setImageDrawable(getResources().getDrawable(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
     }
 
 
